When the upload gets a 2xx reply but the server does not actually hand back a video address, the tile acts as if the upload worked. This happens when the server's own status says the upload failed, or when the body cannot be parsed. The progress bar and the title both disappear, no retry is offered, and the user is left with an empty video URL and no clue that anything went wrong. Such a reply should count as a failed upload. The tile should then show the same retry affordance that a non-2xx status gets today.

Today `run()` decides between success and failure only by HTTP status. Inside the try block, a 2xx reply calls `parseVideoUrl` and stores the result in `uploadedVideoUrl`. After the response is closed, the tile branch checks `this.response.code() < 200 || this.response.code() >= 300` to pick the failure path. The existing comment already admits that `parseVideoUrl` returns "" when the server status is not 1 and null when parsing throws. A 2xx reply can therefore leave `uploadedVideoUrl` empty, yet the tile still takes the else branch and hides both `progressBar` and `textView`.

That gap matters because the title with `UploadResponseRetryListener` is the only recovery path the tile has. Once both views are gone, the user sees a tile that looks finished while the URL saved for `saveClock` is empty or null.

I want one notion of success that covers both conditions: a status in 200–299 and a parsed URL that is non-null and not blank. I compute it once, inside the try block, right after the URL is parsed. I keep it in a local `uploadSucceeded` that starts as false, so a non-2xx status leaves it false without any extra branch. The tile branch then tests `!uploadSucceeded` and no longer reads the status code again. As a side benefit, nothing is read from the response after `close()` any more, so the header comment's remark about reading only the status code after closing has to be reworded.

I considered clearing `uploadedVideoUrl` to null when it comes back blank. I decided against it. How `saveClock` treats "" versus null is not decided in this class and probably differs, so the field keeps exactly what `parseVideoUrl` returns. Only the tile's presentation changes. I also considered adding a third branch with its own message, but the failure branch already does everything needed: it shows `tv_title`, wires the retry listener, and hides the progress bar. Reusing it keeps one behaviour for every kind of failure.

The blank check goes in a small private static helper that takes the URL string. It treats a whitespace-only URL as missing too, since such a value is no more usable than "". I log one extra line through `LogUtils.logError` when a 2xx reply yields no address, next to the existing address log, so the two cases can be told apart in the log. The new log line follows the style of the existing messages.

Some behaviour does not change. `isUploading` and `uploadCall` are still cleared first, unconditionally. When the tile is not laid out, the outer view-holder check still leaves the screen untouched, and the field still holds whatever was parsed. A non-2xx status goes through the same failure branch as before. `UploadResponseRetryListener` still receives this runnable and reads `callback` from it, so its constructor and field access are unaffected. `VideoUploadCallback` still builds the runnable with `(this, response)`, which still compiles.

Here are two examples. For a 200 reply whose body carries a server status other than 1, `parseVideoUrl` gives "". Under the present lines the tile hides the progress bar and the title, and no retry is possible. Under the new lines `uploadSucceeded` stays false, so the title becomes visible with the retry listener and the progress bar is hidden. For a 200 reply with a real address, `hasVideoUrl` is true and both views are hidden, as today. A 500 reply never enters the parse block, `uploadSucceeded` stays false, and the title is shown exactly as before.

A test should cover four cases with a laid-out tile. A 2xx reply with a valid URL hides both views. A 2xx reply that yields "" shows `tv_title` with a click listener. A 2xx reply whose parsing throws, so the URL is null, also shows `tv_title`. A 4xx or 5xx reply shows `tv_title` without calling `parseVideoUrl`. The test should also check that `uploadedVideoUrl` holds exactly the parsed value in the blank case, so the field semantics stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread when the video upload gets an HTTP reply and clears isUploading and
  * uploadCall. On a 2xx status it parses the body into uploadedVideoUrl, which saveClock then sends
- * instead of the image list. The response is closed in the finally block, and only its status code
- * is read after that. On a status outside 200–299, the tile at the callback's position shows
+ * instead of the image list. The response is closed in the finally block and is not read after
+ * that. The upload counts as successful only when the status is within 200–299 and the parsed
+ * video URL is neither null nor blank. On failure, the tile at the callback's position shows
  * tv_title with a retry listener and hides its progress bar; on success, both are hidden.
  */
 package com.alvolio.heritage.ui.msg;
@@ -32,12 +33,18 @@
         LogUtils.logError("上传视频 onResponse:" + this.response.code());
         callback.owner.isUploading = false;
         callback.owner.uploadCall = null;
+        boolean uploadSucceeded = false;
         try {
             if (this.response.code() >= 200 && this.response.code() < 300) {
                 // parseVideoUrl yields "" when the server status is not 1 and null when parsing
-                // throws, so a 2xx reply can still leave uploadedVideoUrl empty.
+                // throws, so a 2xx reply can still leave uploadedVideoUrl empty; such a reply is
+                // treated as a failed upload so the tile offers a retry.
                 this.callback.owner.uploadedVideoUrl = this.callback.owner.parseVideoUrl(this.response);
                 LogUtils.logError("视频地址：" + this.callback.owner.uploadedVideoUrl);
+                uploadSucceeded = hasVideoUrl(this.callback.owner.uploadedVideoUrl);
+                if (!uploadSucceeded) {
+                    LogUtils.logError("上传视频 未返回视频地址");
+                }
             }
         } finally {
             this.response.close();
@@ -56,7 +63,7 @@
             if (textView == null) {
                 return;
             }
-            if (this.response.code() < 200 || this.response.code() >= 300) {
+            if (!uploadSucceeded) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setOnClickListener(new UploadResponseRetryListener(this));
                 progressBar.setVisibility(View.GONE);
@@ -66,4 +73,8 @@
             }
         }
     }
+
+    private static boolean hasVideoUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
